Every method that reads reminders from the table has its own full copy of the code that turns a row into a bean, seventeen positional column reads each time. If the column layout or the meaning of a field such as the status ever changes, five places have to be updated in step, and a missed one would silently put wrong values in some reminders. We want the row layout to be interpreted in a single place used by all reads. Results, row order and failure behaviour must stay exactly as they are for existing callers.

Five read methods each spell out how a row becomes a ReminderBean: the one for all reminders, the one for a single id, the one by hour and minute, the one by module type and the one by module and sub-module type. Each copy reads positions 0 to 16 in the same order and assigns them to the same seventeen fields. Nothing differs between the copies except that the first also carries a comment about how the status is interpreted.

The cause for concern is the positional reading. A call such as rs.getInt(6) says nothing about which column it means; only the description above the table statement connects 6 with the hour. If one copy drifted to position 7 for the hour, it would still compile and run, because hour and minute are both read as integers. The caller would simply get a wrong time from one lookup and a right one from the others.

That drift is only a risk today, not a present fault. I compare the five copies field by field and they agree, so the change must not alter any value. What I want is that the knowledge of the layout sits in one method, so that a future column needs one new read beside the table definition rather than five, and the status rule is explained where it is applied for every read.

I therefore put the seventeen assignments in a private method, fillReminder, right after the constructor. It takes the bean to fill and the cursor, and copies whichever row the cursor currently stands on. It does not move the cursor, close it or catch anything. The stepping and the choice of rows stay with the methods that already own them, which keeps the helper's job narrow and easy to state in its comment.

The more obvious signature would take only the cursor and return a new bean. I decide against that because of the single-id lookup. There, reminder is assigned a fresh bean before the first column is read, all inside a try. If a read throws halfway, reminder already refers to a partly filled bean when the catch is entered. A helper that returned the bean would throw before the assignment, leaving reminder null at the same moment.

Null may well be the nicer answer in that situation, but it is a different answer, and the task asks for failure behaviour to stay put. Passing the bean in keeps the order precisely: the object is created and assigned first, then filled field by field in the same sequence. If position 14 cannot be read, the fields from positions 0 to 13 are already set and the later ones still hold their defaults, just as with the inline lines.

For the four list methods the distinction matters less, yet the same helper fits. Each creates a bean inside the loop, fills it and only then reaches lstReminder.add(reminder). An exception during the filling skips the add both now and afterwards, so a half-read bean never enters the list. I leave the add where it is instead of drawing it into the helper, since the single lookup has no list to add to.

Another route is to look columns up by name through the cursor instead of by number. That would free the reads from the table order, but it would change what happens with a table whose columns are arranged or named differently, and it brings in a lookup per field or a set of cached indexes. It is a separate decision. With the mapping in one method, that step also becomes far smaller if somebody wants it later.

I also consider merging the loops themselves into one query method. The four list reads do look much alike, but they use different selections, and the comments beside them explain each case. Folding everything together would touch the query calls and the error handling as well, which is more than the stated problem needs. The duplicated knowledge that can do harm is the column mapping, so that is where I stop.

Take a row holding 5, "u1", "Walk", "Evening walk", 2, 1, 7, 5, then 1, 3, 2024 as start, 31, 3, 2024 as end, "Mon", "true" and 1. Under the present lines reminderhour becomes 7, reminderminute 5, reminderendday 31 and remindrstatus true, since 1 is above zero. Under the new lines fillReminder reads the same positions into the same fields, so the bean is identical whichever of the five methods fetches the row.

The status field is the only one that is converted. Today a stored 2 gives true because the test is greater than zero, and a stored 0 gives false. The expression moves over unchanged, so 2 still reads as true and 0 as false. I move its explanation with it, because it then covers all five reads, whereas at present it stands only beside the copy for the full list.

Two other comments would become misleading. The one above the table statement says the positions are read by every get method, and the one before the unfiltered query refers to positional calls below it. Both now have to point at fillReminder. The list of positions itself, from _id at 0 to the status at 16, remains correct and is what a maintainer should check the helper against.

ReminderTracker calls all five of these reads, so it is the class that would notice a slip first. The public signatures stay as they are and the helper is private, so nothing there has to change. The cost at run time is one extra method call per row, which does not matter next to the cursor access it wraps.

A test should insert one reminder with a distinct value in every field, fetch it through each of the five reads and compare all seventeen fields, so that swapped positions cannot hide behind equal numbers. It should also store statuses 0, 1 and 2 and expect false, true and true. For the single lookup, a cursor that fails partway through is worth a case if one can be substituted, because that is the spot where a tidier-looking helper would quietly change the result.

@@ -48,7 +48,7 @@
 	private static final String REMIND_STATUS = "remindrstatus";
 
 	/**
-	 * The column order in this statement fixes the positions read by every get method: _id is 0,
+	 * The column order in this statement fixes the positions read by fillReminder: _id is 0,
 	 * userid 1, title 2, description 3, module type 4, sub-module type 5, hour 6, minute 7, start
 	 * day, month and year 8 to 10, end day, month and year 11 to 13, days 14, repeat flag 15 and
 	 * status 16. A column added anywhere but the end would shift those indexes. IF NOT EXISTS lets
@@ -67,6 +67,35 @@
 		db = daoHandler.getDB();
 	}
 
+	/**
+	 * Copies the row the cursor currently stands on into the given bean. This is the only place
+	 * that knows which position belongs to which field, so it has to follow the column order of
+	 * CREATE_REMINDER_TABLE. The cursor must come from a query that selects every column; it is
+	 * neither moved nor closed here. The bean is passed in rather than returned, so the fields
+	 * read before a failure stay set in the caller's bean.
+	 */
+	private void fillReminder(ReminderBean reminder, Cursor rs) {
+		reminder._id = rs.getInt(0);
+		reminder.userid = rs.getString(1);
+		reminder.remindertitle = rs.getString(2);
+		reminder.reminderdescription = rs.getString(3);
+		reminder.remindermodtype = rs.getInt(4);
+		reminder.remindersubmodtype = rs.getInt(5);
+		reminder.reminderhour = rs.getInt(6);
+		reminder.reminderminute = rs.getInt(7);
+		reminder.reminderstartday = rs.getInt(8);
+		reminder.reminderstartmonth = rs.getInt(9);
+		reminder.reminderstartyear = rs.getInt(10);
+		reminder.reminderendday = rs.getInt(11);
+		reminder.reminderendmonth = rs.getInt(12);
+		reminder.reminderendyear = rs.getInt(13);
+		reminder.reminderdays = rs.getString(14);
+		reminder.reminder_isrepeat = rs.getString(15);
+		// Status is an integer column, so any stored value above zero reads back as true:
+		// 1 and 2 both give true, 0 gives false.
+		reminder.remindrstatus = (rs.getInt(16) > 0);
+	}
+
 	@Override
 	public ArrayList<ReminderBean> getAllReminderLogs() {
 		ArrayList<ReminderBean> lstReminder = new ArrayList<ReminderBean>();
@@ -74,7 +103,7 @@
 		try {
 
 			// Passing null for the column list selects every column in table order, and the
-			// positional getInt and getString calls below rely on that order.
+			// positional reads in fillReminder rely on that order.
 			rs = db.query(REMINDER_TABLE, null, null, null, null, null, null);
 
 			// moveToFirst followed by getCount() steps visits each row exactly once; an empty
@@ -84,25 +113,7 @@
 
 			for (int i = 0; i < rows; i++) {
 				ReminderBean reminder = new ReminderBean();
-				reminder._id = rs.getInt(0);
-				reminder.userid = rs.getString(1);
-				reminder.remindertitle = rs.getString(2);
-				reminder.reminderdescription = rs.getString(3);
-				reminder.remindermodtype = rs.getInt(4);
-				reminder.remindersubmodtype = rs.getInt(5);
-				reminder.reminderhour = rs.getInt(6);
-				reminder.reminderminute = rs.getInt(7);
-				reminder.reminderstartday = rs.getInt(8);
-				reminder.reminderstartmonth = rs.getInt(9);
-				reminder.reminderstartyear = rs.getInt(10);
-				reminder.reminderendday = rs.getInt(11);
-				reminder.reminderendmonth = rs.getInt(12);
-				reminder.reminderendyear = rs.getInt(13);
-				reminder.reminderdays = rs.getString(14);
-				reminder.reminder_isrepeat = rs.getString(15);
-				// Status is an integer column, so any stored value above zero reads back as true:
-				// 1 and 2 both give true, 0 gives false.
-				reminder.remindrstatus = (rs.getInt(16) > 0);
+				fillReminder(reminder, rs);
 
 				lstReminder.add(reminder);
 
@@ -139,23 +150,7 @@
 			// throws, so callers must check for it.
 			if (rows > 0) {
 				reminder = new ReminderBean();
-				reminder._id = rs.getInt(0);
-				reminder.userid = rs.getString(1);
-				reminder.remindertitle = rs.getString(2);
-				reminder.reminderdescription = rs.getString(3);
-				reminder.remindermodtype = rs.getInt(4);
-				reminder.remindersubmodtype = rs.getInt(5);
-				reminder.reminderhour = rs.getInt(6);
-				reminder.reminderminute = rs.getInt(7);
-				reminder.reminderstartday = rs.getInt(8);
-				reminder.reminderstartmonth = rs.getInt(9);
-				reminder.reminderstartyear = rs.getInt(10);
-				reminder.reminderendday = rs.getInt(11);
-				reminder.reminderendmonth = rs.getInt(12);
-				reminder.reminderendyear = rs.getInt(13);
-				reminder.reminderdays = rs.getString(14);
-				reminder.reminder_isrepeat = rs.getString(15);
-				reminder.remindrstatus = (rs.getInt(16) > 0);
+				fillReminder(reminder, rs);
 			}
 		} catch (Exception e) {
 			MyLogger.println("Error on fetching = " + e.getMessage());
@@ -185,23 +180,7 @@
 			// list.
 			for (int i = 0; i < rows; i++) {
 				ReminderBean reminder = new ReminderBean();
-				reminder._id = rs.getInt(0);
-				reminder.userid = rs.getString(1);
-				reminder.remindertitle = rs.getString(2);
-				reminder.reminderdescription = rs.getString(3);
-				reminder.remindermodtype = rs.getInt(4);
-				reminder.remindersubmodtype = rs.getInt(5);
-				reminder.reminderhour = rs.getInt(6);
-				reminder.reminderminute = rs.getInt(7);
-				reminder.reminderstartday = rs.getInt(8);
-				reminder.reminderstartmonth = rs.getInt(9);
-				reminder.reminderstartyear = rs.getInt(10);
-				reminder.reminderendday = rs.getInt(11);
-				reminder.reminderendmonth = rs.getInt(12);
-				reminder.reminderendyear = rs.getInt(13);
-				reminder.reminderdays = rs.getString(14);
-				reminder.reminder_isrepeat = rs.getString(15);
-				reminder.remindrstatus = (rs.getInt(16) > 0);
+				fillReminder(reminder, rs);
 
 				lstReminder.add(reminder);
 
@@ -405,23 +384,7 @@
 			// come back in one list, empty if none exist.
 			for (int i = 0; i < rows; i++) {
 				ReminderBean reminder = new ReminderBean();
-				reminder._id = rs.getInt(0);
-				reminder.userid = rs.getString(1);
-				reminder.remindertitle = rs.getString(2);
-				reminder.reminderdescription = rs.getString(3);
-				reminder.remindermodtype = rs.getInt(4);
-				reminder.remindersubmodtype = rs.getInt(5);
-				reminder.reminderhour = rs.getInt(6);
-				reminder.reminderminute = rs.getInt(7);
-				reminder.reminderstartday = rs.getInt(8);
-				reminder.reminderstartmonth = rs.getInt(9);
-				reminder.reminderstartyear = rs.getInt(10);
-				reminder.reminderendday = rs.getInt(11);
-				reminder.reminderendmonth = rs.getInt(12);
-				reminder.reminderendyear = rs.getInt(13);
-				reminder.reminderdays = rs.getString(14);
-				reminder.reminder_isrepeat = rs.getString(15);
-				reminder.remindrstatus = (rs.getInt(16) > 0);
+				fillReminder(reminder, rs);
 
 				lstReminder.add(reminder);
 
@@ -453,23 +416,7 @@
 
 			for (int i = 0; i < rows; i++) {
 				ReminderBean reminder = new ReminderBean();
-				reminder._id = rs.getInt(0);
-				reminder.userid = rs.getString(1);
-				reminder.remindertitle = rs.getString(2);
-				reminder.reminderdescription = rs.getString(3);
-				reminder.remindermodtype = rs.getInt(4);
-				reminder.remindersubmodtype = rs.getInt(5);
-				reminder.reminderhour = rs.getInt(6);
-				reminder.reminderminute = rs.getInt(7);
-				reminder.reminderstartday = rs.getInt(8);
-				reminder.reminderstartmonth = rs.getInt(9);
-				reminder.reminderstartyear = rs.getInt(10);
-				reminder.reminderendday = rs.getInt(11);
-				reminder.reminderendmonth = rs.getInt(12);
-				reminder.reminderendyear = rs.getInt(13);
-				reminder.reminderdays = rs.getString(14);
-				reminder.reminder_isrepeat = rs.getString(15);
-				reminder.remindrstatus = (rs.getInt(16) > 0);
+				fillReminder(reminder, rs);
 
 				lstReminder.add(reminder);
 
